BitRateImpl wraps an element whose content is a non-negative integer, yet its content is offered only as text, so anyone who compares or computes bit rates has to parse it themselves. Let callers read and write the bit rate as a number of any size. An empty element should read as no value, and writing no value should empty it. Malformed content, child elements and negative numbers should raise CNMLException. The type check and the exposed meta type must also follow the wrapper when it is given another node, so number and validity always describe the same element.

The class comment says what this wrapper is for: it stands for a BitRate element, and type checking is delegated to an inner NonNegativeIntegerMetaTypeImpl. So the class already knows that its content is a non-negative integer. The content accessor documented next to it, setText, deals in a String, described as the text stored as data content. Nothing in that contract helps a caller who wants to know whether one bit rate is larger than another.

Left to themselves, callers each write a small parser, and these tend to disagree. Comparing the strings directly is worse, because "900" sorts after "1200". The type is fixed by the element, so the conversion belongs here, once, with one set of rules.

There is a second gap that matters as soon as the number exists. The comment in getNonNegativeIntegerMetaType states that the inner meta type is bound on first access and keeps its node if setDomNode is called later. validateType has the same null test, so it too goes on checking the first node. A number read from the current node could then sit beside a verdict about an earlier one.

Take a wrapper on an element containing 1500 where validateType has been called once. The wrapper is then given an element containing abc. Today the inner object's node is not null, so it is left alone and validateType still examines the element with 1500. With the new binding the two nodes differ, a fresh inner object is attached to the element with abc, and the check looks at the right content. Reading the number from that element raises CNMLException.

For the rebinding I prefer replacing the inner object to calling setDomNode on the old one. NonNegativeIntegerMetaTypeImpl probably wraps a further base type with the same lazy binding, and in that case moving only its own node would leave the staleness one level down. A new object has nothing old inside it. It also means a meta type that somebody obtained earlier keeps describing the node it was obtained for, which is what the present comment promises for it.

I put that decision in one private method used by both getNonNegativeIntegerMetaType and validateType, since today the null test is written twice. Checking at the moment of use, rather than when the node is set, keeps node assignment as cheap as it is and leaves a wrapper that never touches its meta type unaffected. When the node has not changed, the same inner object is returned every time.

For the number itself I choose BigInteger. A non-negative integer in a schema has no upper bound, and a long would introduce a limit the element does not have. Callers who know their range can convert. The import is the only new dependency, and it comes from the standard library.

Reading has three outcomes and I want them kept apart. Content such as 1500, with or without surrounding white space, gives 1500. An element with nothing but white space gives null, because an unfilled bit rate is ordinary in a document and is not the same as zero. Anything else raises CNMLException, which this class already uses to report bad input.

The accepted form is an optional plus sign and ASCII digits, or a minus sign followed only by zeros, since the schema type allows -0 as a spelling of zero. I test this explicitly instead of relying on the BigInteger constructor, which would take -5 without complaint and would also accept digits from other scripts. The sign is stripped before conversion, so +64 gives 64 even on old runtimes whose constructor refuses a leading plus.

Child elements need their own test. In dom4j the text of an element is its direct text joined together, so 12, then a nested element, then 34 would come out as 1234, a plausible and wrong bit rate. I refuse any element with children before looking at the text. A CDATA section is no obstacle, because dom4j counts it as part of the text.

Writing mirrors reading. A negative number is rejected before the element is touched, so a failed call leaves the old content in place. Otherwise the content is cleared and the plain digits are added, so leftover children cannot make the next read fail. Null clears the element, and the next read gives null again. The id and eid attributes are not content, so they survive. Writing 800 over a CDATA section containing 1500 leaves the plain text 800.

I leave setText accepting any string. Making it strict would break code that stores text first and validates afterwards, and validateType exists for exactly that. Its comment now says the text is not checked and points to the numeric way. Construction stays as it is too: the video meta group classes create this object with the no-argument constructor and hold it as IDom4jNodeObject, and that has to go on working.

One limit remains. The new methods live on the class, while the BitRate interface stays as it is, so code holding the interface type needs a cast until the interface offers them. Another consequence is that a wrapper whose node is set back to null no longer validates against its former node. What the inner type does without a node still has to be checked, though asking for a verdict on nothing is a caller's mistake.

Tests should pin down reads of 1500, padded 1500, +64, -0, 0 and a value beyond the range of long, null for empty and blank elements, and CNMLException for -5, 12.5, abc and an element with a child. For writes they should cover a round trip, null, replacement of CDATA and of children, and an untouched element after a negative number. For the binding, one test validates, switches the node and validates again, and another confirms that repeated access on one node returns the same meta type object.

@@ -7,6 +7,7 @@
 import cnml.apiengine.baseUtil.XPathBuilder;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 /**
  * Node wrapper for a BitRate element. Attribute and XPath access read and write the wrapped
  * domNode directly, and type checking is delegated to an inner NonNegativeIntegerMetaTypeImpl that
- * shares the same DOM node.
+ * shares the same DOM node. The content of the element can be handled as text, or as a number
+ * through getBitRateValue and setBitRateValue.
  */
 public class BitRateImpl implements BitRate, IDom4jNodeObject
 {
@@ -42,7 +44,8 @@
 
 	/**
 	 *  Inner NonNegativeIntegerMetaType type object, used to extend NonNegativeIntegerMetaType
-	 *  type attributes and elements.
+	 *  type attributes and elements. It is replaced by a new object when it is needed after
+	 *  domNode has changed, see currentMetaType.
 	 */
 
 	NonNegativeIntegerMetaTypeImpl nonNegativeIntegerMetaType;
@@ -59,11 +62,32 @@
 
 	public  NonNegativeIntegerMetaType getNonNegativeIntegerMetaType()
 	{
-		// The inner meta type is bound lazily, on first access, to whatever domNode holds at that
-		// moment. If setDomNode is called later, the inner object keeps the node it already has.
-		if (nonNegativeIntegerMetaType.getDomNode() == null)
-		{
-			nonNegativeIntegerMetaType.setDomNode(this.getDomNode());
+		return this.currentMetaType();
+	}
+
+	/**
+	 *  Get the inner meta type, bound to the node this object wraps at the moment.
+	 *
+	 *  @return The inner meta type object, which shares the current domNode.
+	 */
+
+	private NonNegativeIntegerMetaTypeImpl currentMetaType()
+	{
+		Node currentNode = this.getDomNode();
+
+		Node boundNode = this.nonNegativeIntegerMetaType.getDomNode();
+
+		// The inner meta type is bound lazily, on first access.
+		if (boundNode != currentNode)
+		{
+			// If domNode was changed after that, a new inner object is bound to the new node. One
+			// that was handed out before keeps describing the node it was handed out for.
+			if (boundNode != null)
+			{
+				this.nonNegativeIntegerMetaType = new NonNegativeIntegerMetaTypeImpl();
+			}
+
+			this.nonNegativeIntegerMetaType.setDomNode(currentNode);
 		}
 
 		return this.nonNegativeIntegerMetaType;
@@ -381,7 +405,58 @@
 	 }
 
 	/**
-	 * The text stored as Data content of current element.
+	 * Get the bit rate held by this element as a number. White space around the number is
+	 * ignored, and the number may be stored as plain text or as a CDATA section.
+	 *
+	 * @return The bit rate, or null if the element is empty or holds only white space.
+	 * @throws CNMLException if the content is not a non-negative integer.
+	 */
+
+    public BigInteger getBitRateValue() throws CNMLException
+    {
+		Element element = (Element)domNode;
+
+		// getText joins the text around child elements, so "12<x/>34" would be read as 1234.
+		if (!element.elements().isEmpty())
+		{
+			throw new CNMLException("码率元素中不能包含子元素");
+		}
+
+		String text = element.getText().trim();
+
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		return parseBitRate(text);
+	}
+
+	/**
+	 * Convert the text of a non-negative integer to a number.
+	 *
+	 * @param text The text to convert, without white space around it.
+	 * @return The number.
+	 * @throws CNMLException if the text is not a non-negative integer.
+	 */
+
+    private static BigInteger parseBitRate(String text) throws CNMLException
+    {
+		// An optional plus sign is legal, and so is a minus sign in front of zero. Only ASCII
+		// digits are legal, while BigInteger would accept the digits of other scripts too.
+		if (!text.matches("\\+?[0-9]+|-0+"))
+		{
+			throw new CNMLException("码率的值不是一个合法的非负整数：" + text);
+		}
+
+		boolean signed = text.startsWith("+") || text.startsWith("-");
+
+		return new BigInteger(signed ? text.substring(1) : text);
+	}
+
+	/**
+	 * The text stored as Data content of current element. The text is not checked to be a legal
+	 * bit rate, use setBitRateValue to store a number.
 	 * @param text The data content value to be set.
 	 */
 
@@ -395,6 +470,32 @@
 		if (aNode != null)
 		{
 			aNode.setText(text ==null?null:String.valueOf(text));
+		}
+	}
+
+    /**
+     * Set the bit rate held by this element as a number. The whole content of the element is
+     * replaced by the digits of the number, the attributes are kept.
+     *
+     * @param bitRate The bit rate to be set, or null to leave the element empty.
+     * @throws CNMLException if the number is negative, the element is not changed then.
+     */
+
+    public void setBitRateValue(BigInteger bitRate) throws CNMLException
+    {
+		if (bitRate != null && bitRate.signum() < 0)
+		{
+			throw new CNMLException("码率的值不能为负数：" + bitRate);
+		}
+
+		Element element = (Element)domNode;
+
+		// Child elements and CDATA sections are removed too, so that the number can be read back.
+		element.clearContent();
+
+		if (bitRate != null)
+		{
+			element.addText(bitRate.toString());
 		}
 	}
 
@@ -621,13 +722,8 @@
 
 	public boolean validateType()
 	{
-		// The same lazy binding as in getNonNegativeIntegerMetaType, so validation always runs
-		// against a DOM node.
-		if (this.nonNegativeIntegerMetaType.getDomNode() == null)
-		{
-			this.nonNegativeIntegerMetaType.setDomNode(this.getDomNode());
-		}
-
-		return (this.nonNegativeIntegerMetaType.validateType());
+		// The same binding as in getNonNegativeIntegerMetaType, so validation always runs against
+		// the node that getBitRateValue reads.
+		return (this.currentMetaType().validateType());
 	}
 }
